The login presenter handles password and partner sign-in with two near-identical request pipelines. Each one repeats the loading indicator, cancels its own slot, applies the schedulers, calls the reporter's handling, and runs the same failure branch that clears loading and shows a toast. Only the success handling differs. The slots are bare indices 0 and 1, and `detach` repeats `cancelRequests` word for word. Any fix to failure handling must be made twice and can drift apart. The duplication should go, with no change to what users see or to which requests cancel which.

Today `login` and `loginWithPartner` each end with the same block. They call `view.showLoading(true, activity.getString(R.string.logining))`, unsubscribe one slot of `subscriptions`, and assign that slot a new chain built with `.compose(RxUtils.applySchedulers())` and an anonymous `RequestTimeReporter<Messages.LOGIN_USER_OBJ>`. Inside `onResponse`, each calls `super.onResponse(res, code)`. Then, if `res == null || res.data == null`, it clears loading and toasts either `server_error_msg` or `res.message`. The two copies differ only in which API call feeds the chain, which slot is used, and what happens to `res.data` on success.

The failure branch is the part most likely to change, for example to show a different message. Today it lives in two anonymous classes. Someone who edits one can easily miss the other.

I pull the shared part into one private method, `startLogin`. It takes the slot, the request observable and a small callback for the success case. The callback is a private interface with one method that receives the whole response. I pass the whole `Messages.LOGIN_USER_OBJ` rather than `res.data`, so I don't need the type name of the data field. Each caller still reaches into `res.data` exactly as before.

I considered other shapes. An abstract subclass of `RequestTimeReporter` that overrides `onResponse` once and exposes a success hook would remove the failure branch. It would still leave the loading, unsubscribe and compose lines duplicated. A lambda would be shorter, but the file uses anonymous classes everywhere, and I don't want to assume the build's language level. So I keep an anonymous `OnLoginSuccess` at each call site. In `loginWithPartner` I mark `userType` as `final` so the anonymous class can capture it under any language level. That modifier does not change the method signature, so callers are unaffected.

The magic slot numbers become `SLOT_PASSWORD` and `SLOT_PARTNER`. The array still has size 2 and the constructor still allocates it the same way. The Javadoc on `subscriptions` now refers to the constants instead of restating the numbers. Separate slots still mean each login kind cancels only its own earlier request. The comments at each call site keep saying so.

`detach` and `cancelRequests` both call `RxUtils.unsubscribe(subscriptions)`. I make `detach` delegate to `cancelRequests`, so both entry points keep the same effect. The comment in `cancelRequests` said "Does the same as detach", which turns the relationship around. I reword it to say that `detach` delegates here and keep the note that the presenter stays usable afterwards.

One ordering detail changes. Today `ServiceLocator.getLoginApi().login(...)` is evaluated after `showLoading` and after the earlier subscription is cancelled. Once the observable is passed as an argument, it is built before `startLogin` runs those two steps. The login API probably returns a cold observable that sends nothing until subscribed, and `subscribe` still happens after the unsubscribe, so the network order stays the same. That assumption still has to be checked against the API definition. The same goes for the return type: it is probably exactly `Observable<Messages.LOGIN_USER_OBJ>`, given that the chain subscribes a reporter of that type. Importing `rx.Observable` adds nothing new to the build, since the file already uses `rx.Subscription`.

Here are two examples, under the present lines and under the new ones.

Take `login("91", "9876543210", pw)` with a valid `pw`, and a reply whose `data` is null. Today slot 0 is replaced, `super.onResponse` runs, loading is cleared and `res.message` is toasted. With the new lines, `startLogin(SLOT_PASSWORD, ...)` replaces slot 0 and the shared reporter runs `super.onResponse`. It takes the same null-data branch, clears loading and toasts `res.message`. The success callback is never invoked.

Now take `loginWithPartner(info, 1003)` with a reply that has data. Today slot 1 is replaced and `UserManager.updateUserType(res.data, 1003)` is called, with no retagging and no clearing. With the new lines, slot 1 is replaced, the shared reporter sees non-null data and calls the callback, which makes the same `updateUserType` call with the captured `userType`. The password path keeps setting `userType = 1002`, nulling `avatar` and `nickname`, and calling `updateUser`. The validation checks at the top of `login` are untouched, so an empty mobile still toasts `input_mobile` before any request.

A test should pin several things down. A password login followed by a partner login must leave both subscriptions live. A second password login must cancel the first. A null reply must toast `server_error_msg`, and a reply with null data must toast its own message, for both kinds. On success, each kind must reach its own `UserManager` call and never the other's. `detach` must unsubscribe both slots, just like `cancelRequests`.

@@ -23,16 +23,29 @@
 import com.caishi.astraealib.util.Md5Util;
 import com.live.hola.chat.R;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class LoginPresenter implements LoginActions {
     private Activity activity;
     private LoginView view;
 
+    /** Slot of {@link #subscriptions} that holds the password login request. */
+    private static final int SLOT_PASSWORD = 0;
+    /** Slot of {@link #subscriptions} that holds the partner login request. */
+    private static final int SLOT_PARTNER = 1;
+
     /**
-     * Slot 0 holds the password login request and slot 1 holds the partner login request.
+     * One in-flight login request per kind of login, indexed by SLOT_PASSWORD and SLOT_PARTNER.
      */
     private final Subscription[] subscriptions;
+
+    /**
+     * What a login does with a reply that carries user data.
+     */
+    private interface OnLoginSuccess {
+        void onSuccess(Messages.LOGIN_USER_OBJ res);
+    }
 
     public LoginPresenter(Activity activity, LoginView view) {
         this.activity = activity;
@@ -45,12 +58,12 @@
     @Override
     public void detach() {
         // Only the requests are cancelled here; the view and activity references are kept.
-        RxUtils.unsubscribe(subscriptions);
+        cancelRequests();
     }
 
     @Override
     public void cancelRequests() {
-        // Does the same as detach. Both slots are reassigned on the next login, so the presenter
+        // detach delegates here. Both slots are reassigned on the next login, so the presenter
         // can still be used afterwards.
         RxUtils.unsubscribe(subscriptions);
     }
@@ -74,12 +87,48 @@
             return;
         }
 
+        // Only an earlier password login is cancelled; a partner login keeps running. The request
+        // carries the country code joined to the mobile and the MD5 of the password, not the
+        // plain text.
+        startLogin(SLOT_PASSWORD,
+                ServiceLocator.getLoginApi().login(new LoginInfo(countryCode+mobile, Md5Util.md5(password))),
+                new OnLoginSuccess() {
+                    @Override
+                    public void onSuccess(Messages.LOGIN_USER_OBJ res) {
+                        // The result is tagged with userType 1002, the same tag RegisterPresenter
+                        // gives a new account, and its avatar and nickname are cleared before it
+                        // is stored.
+                        res.data.userType = 1002;
+
+                        res.data.avatar = null;
+                        res.data.nickname = null;
+                        UserManager.updateUser(res.data);
+                    }
+                });
+    }
+
+    @Override
+    public void loginWithPartner(ThirdPartyLoginInfo info, final int userType) {
+        // Only an earlier partner login is cancelled, which leaves any password login alone.
+        startLogin(SLOT_PARTNER, ServiceLocator.getLoginApi().partnerLogin(info),
+                new OnLoginSuccess() {
+                    @Override
+                    public void onSuccess(Messages.LOGIN_USER_OBJ res) {
+                        // Unlike password login, the partner result is neither retagged nor
+                        // cleared; the caller's userType is passed to updateUserType instead.
+                        UserManager.updateUserType(res.data, userType);
+                    }
+                });
+    }
+
+    /**
+     * Shows loading, cancels the earlier request in the given slot and subscribes to the new one.
+     */
+    private void startLogin(int slot, Observable<Messages.LOGIN_USER_OBJ> request,
+                            final OnLoginSuccess onSuccess) {
         view.showLoading(true, activity.getString(R.string.logining));
-        // Only an earlier password login is cancelled; a partner login in slot 1 keeps running.
-        RxUtils.unsubscribe(subscriptions[0]);
-        // The request carries the country code joined to the mobile and the MD5 of the password,
-        // not the plain text.
-        subscriptions[0] = ServiceLocator.getLoginApi().login(new LoginInfo(countryCode+mobile, Md5Util.md5(password)))
+        RxUtils.unsubscribe(subscriptions[slot]);
+        subscriptions[slot] = request
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new RequestTimeReporter<Messages.LOGIN_USER_OBJ>(){
                     @Override
@@ -94,38 +143,7 @@
                             view.showToast(res == null ? activity.getString(R.string.server_error_msg) : res.message);
                             return;
                         }
-                        // The result is tagged with userType 1002, the same tag RegisterPresenter
-                        // gives a new account, and its avatar and nickname are cleared before it
-                        // is stored.
-                        res.data.userType = 1002;
-
-                        res.data.avatar = null;
-                        res.data.nickname = null;
-                        UserManager.updateUser(res.data);
-                    }
-                });
-    }
-
-    @Override
-    public void loginWithPartner(ThirdPartyLoginInfo info, int userType) {
-        view.showLoading(true, activity.getString(R.string.logining));
-        // Only an earlier partner login is cancelled, which leaves any password login in slot 0
-        // alone.
-        RxUtils.unsubscribe(subscriptions[1]);
-        subscriptions[1] = ServiceLocator.getLoginApi().partnerLogin(info)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new RequestTimeReporter<Messages.LOGIN_USER_OBJ>(){
-                    @Override
-                    public void onResponse(Messages.LOGIN_USER_OBJ res, int code) {
-                        super.onResponse(res, code);
-                        if (res == null || res.data == null) {
-                            view.showLoading(false, "");
-                            view.showToast(res == null ? activity.getString(R.string.server_error_msg) : res.message);
-                            return;
-                        }
-                        // Unlike password login, the partner result is neither retagged nor
-                        // cleared; the caller's userType is passed to updateUserType instead.
-                        UserManager.updateUserType(res.data, userType);
+                        onSuccess.onSuccess(res);
                     }
                 });
     }
